The keyboard height adjuster already decides when the soft keyboard comes up or goes away: a visible-frame change of more than a quarter of the content height is treated as a show or hide. It keeps that decision to itself, so screens such as the main activity or the web view activity cannot react to it, for example by scrolling a focused field into view or hiding a bottom bar. Callers should be able to optionally receive "keyboard shown, with its height" and "keyboard hidden" when they attach. Existing attach calls must keep working unchanged.

Today `adjustContentHeight` reads the visible frame height and compares it with the content view's current height. If they differ by more than `height / 4`, the Chinese comment says the input method is considered shown or hidden. The layout params height is set to the visible height, `lastHeight` is recorded, and `requestLayout` is called. Smaller differences are applied only once `lastHeight` is no longer -1. The fact that a show or hide just happened lives only inside that first branch and is lost right after. The only public entry point, `attach(Activity)`, returns nothing, so a caller has no way to learn about it.

I want an optional callback that is handed over at attach time. The existing `attach(Activity)` stays and simply forwards a null callback. A second `attach(Activity, OnKeyboardVisibilityListener)` passes the callback to the private constructor, which stores it in a final field. The listener type is a small nested public interface with one method taking a visibility boolean and a keyboard height in pixels. Callers have to implement it, so its name is part of the feature. Both current call sites keep calling the one-argument form and behave exactly as before, because with a null listener nothing new runs.

I could derive visibility from `lastHeight` or from a remembered full height, but the code already has the right moment and the right numbers. Inside the large-difference branch, `height` is the content height before the change and `visibleHeight` is the new target. A shrink means the keyboard came up and covers `height - visibleHeight`. A growth means it went away. I only set a local flag in that branch and fire the callback after `requestLayout`. That keeps the existing control flow and the early returns as they are, and it puts the notification after the new height has been requested. The else branch, which makes small corrections such as a suggestion strip appearing, does not notify. Its comment never calls those changes a show or hide, and reporting them would make callers see "shown" several times for one keyboard.

Example from the file's own comment: height 2000, visible 1200. The difference of 800 is over 500, so the height becomes 1200 as before, and the listener now gets visible true with 800. When the keyboard closes, height is 1200 and visible 2000. The difference of 800 is over 300, so the height becomes 2000, and the listener gets visible false with 0. With height 1200 and visible 1100, the difference of 100 is not over 300. That case goes through the else branch and is adjusted as today if `lastHeight` is set, with no callback.

Edge cases. The dedupe check in the constructor returns early when the content view already carries the `lock` tag. A second attach on the same activity, even one with a listener, therefore registers nothing. I keep the tag value as `lock` because other code may compare against that object, and I state this limitation in the new method's Javadoc rather than reworking the dedupe. If the activity is attached while the keyboard is already open, the first pass already shows a large difference, so the listener is told "visible" right away, which is correct. When `visibleHeight` equals `lastHeight`, the method returns before anything happens, so repeated layout passes produce no duplicate notifications.

The callback runs inside the same layout pass that calls `adjustContentHeight`, which the ContentAttachTask probably installs on the UI thread. I describe that in the interface Javadoc as "during the layout pass" and do not promise anything stronger. Listeners should expect the new height to be requested but not yet laid out.

Nothing else in the class has to change. `getVisibleFrameHeight` keeps its transparent-status-bar handling, so with a transparent bar the reported keyboard height is measured against the same `r.bottom`-based value that sizes the content. The header comment stays accurate.

A test should pin down four things. First, a 2000 to 1200 transition reports (true, 800). Second, the reverse reports (false, 0). Third, a sub-quarter change after the first adjustment resizes but does not notify. Fourth, a null listener and the one-argument attach leave the layout behaviour identical to today.

@@ -22,11 +22,16 @@
      */
     private int lastHeight = -1;
     private ViewGroup.LayoutParams originalLayoutParams;
+    /**
+     * Optional receiver of keyboard shown/hidden changes; null when none was given.
+     */
+    private final OnKeyboardVisibilityListener visibilityListener;
 
     static final Object lock = new Object();
 
-    private KeyboardHeightAdjuster(Activity activity) {
+    private KeyboardHeightAdjuster(Activity activity, OnKeyboardVisibilityListener visibilityListener) {
         this.activity = activity;
+        this.visibilityListener = visibilityListener;
 
         this.contentView = (FrameLayout) activity.findViewById(android.R.id.content);
 
@@ -43,7 +48,16 @@
     }
 
     public static void attach(Activity activity) {
-        new KeyboardHeightAdjuster(activity);
+        attach(activity, null);
+    }
+
+    /**
+     * Same as {@link #attach(Activity)}, and additionally reports each time the keyboard is
+     * considered shown or hidden. If the activity is already attached, this call does nothing and
+     * the listener is not registered.
+     */
+    public static void attach(Activity activity, OnKeyboardVisibilityListener listener) {
+        new KeyboardHeightAdjuster(activity, listener);
     }
 
     final void adjustContentHeight() {
@@ -62,10 +76,12 @@
         // Example: height 2000 and visible 1200 differ by 800, which is over 2000/4 = 500, so the
         // height becomes 1200; smaller differences are applied only after a first change has been
         // made.
+        boolean keyboardToggled = false;
         if (Math.abs(height - visibleHeight) > height / 4) {
             // 当前显示内容高度和原始高度相差超过 1/4；认为，此时输入法已经调出或者隐藏
             originalLayoutParams.height = visibleHeight;
             lastHeight = visibleHeight;
+            keyboardToggled = true;
         } else {
             if (lastHeight == -1) {
                 return;
@@ -75,6 +91,12 @@
         }
 
         contentView.requestLayout();
+
+        if (keyboardToggled && visibilityListener != null) {
+            // A shrink means the keyboard came up and covers the difference; a growth means it went away.
+            boolean visible = visibleHeight < height;
+            visibilityListener.onKeyboardVisibilityChanged(visible, visible ? height - visibleHeight : 0);
+        }
     }
 
     private int getVisibleFrameHeight() {
@@ -92,4 +114,18 @@
         }
     }
 
+    /**
+     * Receives the keyboard state decided by {@link #attach(Activity, OnKeyboardVisibilityListener)}.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * Called during the layout pass, after the new content height has been requested for a
+         * shown or hidden keyboard.
+         *
+         * @param visible        true when the keyboard is now considered shown
+         * @param keyboardHeight pixels the keyboard takes from the content, 0 when hidden
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
 }
